The network menu on the receive-transfer screen lists every network in one plain column, so with many networks the user has to scroll through all of them to find one. When there are more than eight networks, let the user type part of a name or code inside the menu and see only the networks that match. Common Arabic spelling variants and Arabic digits should match their plain forms. Say so when nothing matches, and start with the full list each time the menu opens. Shorter lists should look and behave as they do now.

The menu today walks over `models.orEmpty()`, casts each element to `NetworkModel` and emits one item for each. Nothing narrows that list. With three networks this is fine, but with forty the user opens the menu and scrolls until the right label goes by. Since choosing a network is a main step of the form, the menu itself is the place to help.

The screen is documented as stateless, with the open flag of the menu as its only local state. The text typed to narrow the list is the same sort of thing: it matters only while the menu is up, and no caller has a use for it. I therefore keep it beside `menuOpen` in a `remember`, and leave the parameters of `render` alone. Hoisting it would mean a new value and a new callback that every caller must supply, for something that never leaves the menu. The header comment says there is only one piece of local state, so it has to be corrected.

An alternative is to turn the button into an editable field that opens the menu as one types. That would blur two things the button currently does clearly, namely showing the selected network and opening the list, and it would raise the question of what half-typed text means for the selection. A search field as the first entry inside the menu avoids that. The button keeps its caption, and choosing an item still closes the menu and calls `onModelSelected(network)`.

A search field over three entries is clutter, so it appears only above a fixed number of networks. I take eight as that limit, which is a judgement about roughly how many rows can be scanned at a glance rather than a measured figure. The comparison is `networks.size > MAX_UNSEARCHED_NETWORKS`, so exactly eight networks still give the plain menu and nine give the search field.

The filter must follow the same condition as the field. The list can change while the menu is open, because `models` is a parameter. If it shrank from nine to five with text already typed, the field would go away, and a filter still in force would hide rows with no means of clearing it. Below the limit the code therefore uses the complete list and ignores the typed text.

When to clear the text needs some care. Clearing it as the menu closes looks natural, but the popup probably stays composed during its closing animation, and the list would spring back to full length while fading out. Clearing it in the button's `onClick`, just before `menuOpen` becomes true, avoids that flicker. It also covers every way of closing, whether by choosing an item or by dismissing, without repeating the reset in each of them.

Plain substring matching is too strict for Arabic names. People often type a bare alef where the name has a hamza, or a final heh where it has a teh marbuta, and may leave out vowel marks. I fold both sides to a common form before comparing: hamza and madda forms of alef become bare alef, alef maksura becomes yeh, teh marbuta becomes heh, and tatweel and vowel marks are dropped. Latin letters are lowercased, and every decimal digit becomes its ASCII counterpart. The folded text is used only for comparing, so the labels still show the names as they arrive.

Take nine networks, one of them named "الأمانة" with code "12". Under the present lines, opening the menu shows all nine rows, and there is nowhere to type. Under the new lines, typing "الامانه" folds to itself, the name folds to "الامانه" as well, and that row stays while names without that sequence drop out. Typing "١٢" folds to "12" and finds the same network through its code. With eight networks, the user sees the same eight rows as before and no field.

Matching on the code as well as the name has one small oddity. The label shows the code only when the name is null, so a row can match on something the user does not see in it. I accept that, because someone who types a code presumably knows which network it belongs to, and leaving codes out would make the search useless to them. A network with neither name nor code cannot match any real text, but it must still appear when the field is blank, as it does today with an empty label. That is why blank input returns the list unchanged before any matching takes place.

If nothing matches, an empty space under the field could be mistaken for networks that failed to load. A short line saying that no network matches makes the cause clear. It is plain text rather than a menu item, so it cannot be tapped. It sits inside the searchable branch, which means that a null or empty `models` still yields an empty menu with no such message.

The cast needs to keep its present behaviour. Casting the whole list before filtering means that an element of another type still throws `ClassCastException` when the menu opens, as the comment there says, rather than only when some filter happens to reach it. Filtering preserves order, so the remaining networks stay in the sequence the caller supplied. The folding runs again for every keystroke, but on a list of this kind that is a small amount of string work, and I see no reason to remember folded copies. One limitation remains: the field is part of the menu's own content, so it probably scrolls away with the rows, though typing soon shortens the list.

A Compose test should pin the boundary first: no search field at eight networks, and one at nine. With nine, it should type the variant spelling and the Arabic digits from the example and expect the one row. It should also check that unmatched text shows the message, that spaces alone keep all nine rows, and that choosing a filtered row passes that very network to `onModelSelected`. Finally, it should close the menu with text typed, open it again and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Draws the receive-transfer form as stateless Compose UI. Every value comes in as a parameter and
  * every user action goes out through a callback, so the caller owns all state and must feed
- * changes back for the screen to update. The only local state is whether the network menu is open.
+ * changes back for the screen to update. The only local state belongs to the network menu: whether
+ * it is open, and the text typed to search it.
  * The success and error dialogs are drawn outside the scrolling column, over the form.
  */
 @file:JvmName("ReceiveTransferScreen")
@@ -49,8 +50,12 @@
 import ebs.exchange.core.network.response.NetworkModel
 import ebs.exchange.core.network.response.TransferQueryResponse
 
+// The longest network list shown without a search field above it.
+private const val MAX_UNSEARCHED_NETWORKS = 8
+
 /**
- * The receive-transfer screen: the service's header, the network (picked from the list or found
+ * The receive-transfer screen: the service's header, the network (picked from the list, which a
+ * search field narrows when it is long, or found
  * from the number typed), the transfer's number, its look-up, the transfer found and its payment,
  * and the success and error messages. The six actions are ReceiveTransferAction's kinds 0 to 5.
  */
@@ -86,6 +91,9 @@
     LaunchedEffect(Unit) { onLoadModels() }
     // Survives recomposition but resets to closed whenever the screen leaves composition.
     var menuOpen by remember { mutableStateOf(false) }
+    // The text in the menu's search field. It only narrows the rows shown and never reaches the
+    // caller.
+    var networkFilter by remember { mutableStateOf("") }
     Column(
         modifier = (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,14 +106,38 @@
             Text(title ?: "", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = 8.dp))
         }
         Box {
-            OutlinedButton(onClick = { menuOpen = true }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    // Cleared on opening rather than on closing, so the list does not jump back to
+                    // its full length while the menu is fading out.
+                    networkFilter = ""
+                    menuOpen = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(selectedModel?.getName() ?: "اختر الشبكة")
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 // A null list gives an empty menu. Each element is cast to NetworkModel, so an
                 // element of another type throws ClassCastException when the menu opens.
-                models.orEmpty().forEach { model ->
-                    val network = model as NetworkModel
+                val networks = models.orEmpty().map { it as NetworkModel }
+                // Without the search field the filter is ignored too, so no row can be hidden by
+                // text the user has no way to clear.
+                val searchable = networks.size > MAX_UNSEARCHED_NETWORKS
+                val shown = if (searchable) filterNetworks(networks, networkFilter) else networks
+                if (searchable) {
+                    OutlinedTextField(
+                        value = networkFilter,
+                        onValueChange = { networkFilter = it },
+                        label = { Text("بحث عن شبكة") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    )
+                    if (shown.isEmpty()) {
+                        Text("لا توجد شبكة مطابقة", modifier = Modifier.padding(12.dp))
+                    }
+                }
+                shown.forEach { network ->
                     // The label falls back from the name to the code, and then to empty text.
                     DropdownMenuItem(text = { Text(network.getName() ?: network.getCode() ?: "") }, onClick = {
                         menuOpen = false
@@ -183,3 +215,26 @@
         Text(value ?: "-")
     }
 }
+
+/** The networks whose name or code contains the typed text, in their order; blank text keeps all. */
+private fun filterNetworks(networks: List<NetworkModel>, typed: String): List<NetworkModel> {
+    val wanted = foldForSearch(typed)
+    if (wanted.isEmpty()) return networks
+    return networks.filter { network ->
+        listOfNotNull(network.getName(), network.getCode()).any { foldForSearch(it).contains(wanted) }
+    }
+}
+
+/** Reduces text to a common form for comparing only: case, Arabic spelling variants and digits. */
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text.trim().lowercase()) {
+        when (c) {
+            'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            // Tatweel and the vowel marks are often left out when typing.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+        }
+    }
+}
